The clock checks on this screen can give the wrong verdict. Each one may read the time three times and mix the readings, so a clock that steps back late in the check is announced as moving forward. They also cover only an instant, so nobody learns that the system clock was changed while the screen was away. Each check should print one verdict, in the existing wording, that fits a single pair of readings. On returning to the screen, including after it is recreated, a clock change of two seconds or more should be reported once on standard output, with direction and size.

The six probes, checkClockSkew, checkTimeOrder, checkMonotonic, checkTimeFlow, verifyClockDrift and probeTimeGap, share one body. It stores a first reading in t1, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The verdict therefore rests on up to three moments, while the messages speak as though there were only two.

That goes wrong in a way I can write out. Take readings 500, 500, 499. The first condition compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backward. The cause is that the else branch assumes anything neither smaller nor equal must be larger, which holds only when both conditions look at the same value.

A milder case is 500, 501, 500. The second reading has advanced, but the equality test uses the third and prints "Time stood still!". With one pair of readings both cases disappear: 500 then 500 is still, 500 then 501 is forward, 500 then 499 is time travelling, and no later reading can contradict the one already judged.

I could repair each body by storing the second reading in a local variable. That would leave six copies of a comparison that has to stay in step, in a place where the copies already share one mistake. I prefer one method that takes the two readings and one function, describeClockOrder, that turns two numbers into a message. The six public names stay as they are, still take no arguments and return nothing, and still print one line each.

Callers can notice one consequence. A sequence such as 500, 500, 501 used to reach the forward message and now reports that time stood still, because the third reading is never taken. Millisecond readings taken back to back are probably equal most of the time, so the still message may appear somewhat more often. That is the honest answer for the pair, and the three texts keep their exact wording.

Fixing the verdict does not make the probes useful for the change that matters more. The comment on verifyClockDrift says the time travelling message needs the clock to be set backward between two reads, and that window is tiny. Someone who leaves the screen, changes the time in the settings and comes back is never noticed. For that I need a reading that outlives a single call.

Comparing the current wall time with an old wall time is not enough. If ten minutes pass and the clock is set back by five, the wall clock is still ahead of the old reading and the change is hidden. SystemClock.elapsedRealtime counts time since boot, including sleep, and does not follow changes to the wall clock. Keeping one wall reading and one elapsed reading together lets me subtract the time that really passed from the time the wall clock claims has passed.

With a baseline of wall 10000000 and elapsed 50000, suppose ten minutes go by and the clock has been set back an hour. The new readings are wall 7000000 and elapsed 650000. The wall clock claims minus 3000000, the device counted 600000, and the shift is minus 3600000, which prints as "Clock set back by 3600000 ms". For the five minute case the wall reading is 10300000, the shift is minus 300000, and it is reported even though wall time is still ahead of the baseline.

The comparison belongs in onResume, since that runs whenever the screen comes back, whether or not the process survived. I considered listening for the system's time change broadcast, but that needs a receiver with its own registration and lifetime, and it carries no amount. Checking on return needs neither. A change made while the screen stays in front is simply reported at the next return, which suits the purpose.

The tolerance is two seconds. The wall and elapsed readings are two separate calls, so a pause between them can produce a small difference, and automatic time correction nudges the wall clock by small amounts. Reporting those would be noise. A shift of 1999 stays silent, while 2000 in either direction is reported. Small corrections do add up against an unchanged baseline, so a very long session could eventually report their sum. I accept that, because the clock really has moved by that much.

After a report, the baseline moves to the readings that were just judged, so the same change is not announced on every later return. If the clock is then put right, that is a second change and gets its own line in the other direction. Below the tolerance the baseline stays put, which keeps a slow shift from slipping through in small steps.

Recreation needs care, because a rotated or reclaimed screen is a new object and would start with fresh readings, forgetting any change made in between. I save both numbers in onSaveInstanceState and take them back in onCreate, directly after the superclass has run. If the state is absent or lacks either key, the readings taken when the object was constructed stand. A saved elapsed value larger than the present one can only come from before a reboot, so it is ignored. A reboot followed by a longer uptime would get past that test, but instance state does not normally survive a reboot.

A time zone change must not trigger a report, and it does not, since currentTimeMillis counts from a fixed point regardless of zone. The header comment has to change as well: it says onCreate is the only path the framework drives, which stops being true once onResume and onSaveInstanceState take part. The comments on checkClockSkew and verifyClockDrift describe the three readings, so they need to describe the pair instead.

Both rules can be tested with plain numbers, which is why the comparison and the subtraction are static functions that read no clock. A test should pin 500 with 499, 500 and 501 to the three existing messages, and the hour and five minute examples to their signed results. On a device or with a simulated clock it should also check that 1999 is silent, that 2000 prints once and not again on the next resume, and that a change made across recreation is still reported.

@@ -1,20 +1,38 @@
 /*
- * An Activity that inflates one layout in onCreate after the superclass restores state, which is
- * the only path the framework drives here. The remaining public methods keep no fields between
+ * An Activity that inflates one layout in onCreate after the superclass restores state. It also
+ * keeps one pair of clock readings, wall time and time since boot, so that onResume can report a
+ * system clock that was changed while the screen was away. That pair is carried through the saved
+ * instance state. The remaining public methods keep no fields between
  * them. They are static greeters printing Hello, getters each returning a new Date for the current
- * time, clock probes comparing successive millisecond readings, methods that always throw a
+ * time, clock probes comparing two successive millisecond readings, methods that always throw a
  * wrapped exception, and empty counted loops. None depends on another having run first.
  */
 package com.zennoto.customer.iyfronb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Rmxpdgb32Activity extends Activity {
+
+    private static final String STATE_BASELINE_WALL = "clockBaselineWallMillis";
+    private static final String STATE_BASELINE_ELAPSED = "clockBaselineElapsedMillis";
+
+    /**
+     * Shifts smaller than this are ignored. They come from the gap between the two clock reads or
+     * from small automatic corrections of the system time.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Wall time and time since boot, read together. Later readings are judged against this pair.
+     */
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Prints Hello on its own line to System.out and ignores args entirely, so the output does not
@@ -78,30 +96,39 @@
     }
 
     /**
-     * t1 is the first reading, and each condition reads the clock afresh. With readings 500 then
-     * 499 the first branch prints. With 500 then 500, the equality test still needs a third
-     * reading of 500 to print the still message.
+     * Reads the clock twice and prints one verdict on that pair. With readings 500 then 499 the
+     * time travelling message prints, with 500 then 500 the still message, and with 500 then 501
+     * the forward message.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Takes the two readings that every clock probe judges. No further reading is made, so the
+     * message always fits the pair.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two readings, where first was taken before second.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseError() {
@@ -142,14 +169,7 @@
     }
 
     public void checkMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void triggerError() {
@@ -190,14 +210,7 @@
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getModifiedDate() {
@@ -225,11 +238,73 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockBaseline(savedInstanceState);
         // Inflates the layout whose id is generated into R for this Activity. Views from that
         // layout can be found with findViewById only after this line runs.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_iyfronb39_activity_rmxpdgb32);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
+    /**
+     * Takes over the baseline of the previous instance, so that a clock change made while the
+     * Activity was being recreated is still seen. Without a usable saved pair the readings taken
+     * at construction stay in place.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASELINE_WALL)
+                || !savedInstanceState.containsKey(STATE_BASELINE_ELAPSED)) {
+            return;
+        }
+        long savedElapsedMillis = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+        if (savedElapsedMillis > SystemClock.elapsedRealtime()) {
+            // Time since boot only grows, so this pair was saved before a reboot.
+            return;
+        }
+        baselineWallMillis = savedInstanceState.getLong(STATE_BASELINE_WALL);
+        baselineElapsedMillis = savedElapsedMillis;
+    }
+
+    /**
+     * Prints a line if the system clock was changed since the baseline was taken. The baseline
+     * then moves to the current readings, so each change is reported only once.
+     */
+    private void reportClockShift() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = clockShiftMillis(baselineWallMillis, baselineElapsedMillis, wallNow, elapsedNow);
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock set back by " + -shift + " ms");
+        } else {
+            System.out.println("Clock set forward by " + shift + " ms");
+        }
+        baselineWallMillis = wallNow;
+        baselineElapsedMillis = elapsedNow;
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed. The result is
+     * negative if the clock was set back and positive if it was set forward.
+     */
+    static long clockShiftMillis(long wallStart, long elapsedStart, long wallNow, long elapsedNow) {
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
@@ -239,29 +314,16 @@
     }
 
     /**
-     * Uses the same three-reading pattern as checkClockSkew. The first message can print only if
-     * the system clock is set backward between the first two reads.
+     * Judges two readings in the same way as checkClockSkew. The time travelling message can print
+     * only if the system clock is set backward between them. Changes over a longer span are
+     * reported by reportClockShift.
      */
     public void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void probeTimeGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getIssuedDate() {
